The restart block of the loading overlay gives its owner no way to tell when Compose re-runs the overlay on its own. Restarts happen silently: nothing can react to them, and nothing records how often they occur. That makes it hard to spot an overlay that keeps recomposing because of unstable inputs such as a changing flash key or delay.

Owners should be able to supply an optional hook that runs on each restart, and ask the block how many restarts it has performed. Code that builds the block today must keep working unchanged and behave exactly as before.

Today the class holds the eighteen arguments of one LoadingOverlay call plus its `changed` flags, all in public final fields. Its `g` method casts the composer, touches the Integer argument, calls `ComposeUtils.LoadingOverlay` with the stored values and `kn1.e0(this.changed | 1)`, and returns `jk4.a`. According to the header comment, `g` is what Compose invokes when it re-runs the scope on its own. The first, ordinary call to LoadingOverlay does not pass through here. So every call to `g` is exactly one restart, and right now nothing about it can be seen from outside.

That gap is what I want to close. An overlay that restarts again and again, for example because `flashKey` or `delay` keeps changing, shows no sign of it. The natural place to observe restarts is this block, because it is the one thing that runs on each of them. I am adding two things: an optional hook that runs on each restart, and a counter of restarts with a read-only getter.

For the hook I am using a plain `Runnable` from the standard library. The file already uses a `Callback` type, but I do not know its shape, and a restart carries no value that a callback would need. A `Runnable` says exactly "something happened" and adds no new dependency. The hook goes in a new public final field, `onRestart`, next to `changed`, following the style of the existing fields. The counter is a private mutable int, because it changes on every restart and must not be writable from outside. I expose it through a getter instead of a public field.

Compatibility decides how the constructor changes. Existing code calls the nineteen-argument constructor, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new twenty-argument constructor that takes the hook last, passing `null`. The old body moves to the new constructor and also assigns `onRestart`. A block built the old way therefore has a null hook and a counter that starts at zero. The argument order in the delegating call copies the parameter list one for one, the same concern the existing comment raises about LoadingOverlay's parameters.

In `g`, after the two existing casts, the counter goes up, and then the hook runs if it is not null. Only after that is LoadingOverlay called, with the same arguments and the same flags as now. I read the field into a local before the null check, so the check and the call use the same reference. I run the hook before the call so it sees the start of a restart, not the end. If the hook throws, LoadingOverlay is not called for that restart, but the count has already gone up. That is acceptable, because the count records restarts that were attempted. The hook runs inside composition, so the field's doc warns that it should stay cheap and must not write composition state. Doing that would probably cause further recompositions and defeat the purpose.

For example, take a block built with the old constructor that Compose restarts three times. Under the present lines, LoadingOverlay is called three times and nothing else happens. Under the new lines, LoadingOverlay is still called three times with identical arguments and flags, the null hook is skipped, and the getter returns 3. Now take a block built with a hook that increments an external counter. After two restarts that counter holds 2, the getter returns 2, and each hook call happened before the matching LoadingOverlay call.

I also update the header comment so it no longer describes the block as only storing arguments and re-calling, and add doc comments to the new members. No other comment becomes false. The statement that the flags of the original call are reused on every restart still holds, because the flag handling does not change.

A test should build the block with the old constructor and check that the hook field is null and the count starts at 0. It should then build one with a hook, call `g` a few times with a composer, and check that the hook ran once per call and that the getter matches. It should also check that a throwing hook still increments the count.

@@ -2,7 +2,8 @@
  * The restart block of ComposeUtils.LoadingOverlay. It keeps all eighteen arguments of one call
  * plus that call's changed flags. When Compose re-runs this scope on its own, it calls
  * LoadingOverlay again with the same arguments. The flags get their low bit set and pass through
- * kn1.e0.
+ * kn1.e0. An optional hook can be given to observe each restart, and the block counts how often it
+ * has been restarted.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
      * These are the flags of the original call; they are reused on every restart.
      */
     public final int changed;
+    /**
+     * Runs on every restart, just before LoadingOverlay is called again. May be null. It runs
+     * inside composition, so it should stay cheap and must not write composition state.
+     */
+    public final Runnable onRestart;
+    /**
+     * Number of times Compose has restarted this block so far.
+     */
+    private int restartCount;
 
     public LoadingRenderLambda(boolean active, boolean locked, TextSelectionMode textSelectionMode, Callback onModeChange, float delay, Callback onDelayChange, Action action, boolean timerEnabled, int count, boolean timerHidden, boolean forceTimer, boolean hideToggle, boolean hideClose, float flashDuration, float flashKey, boolean toggleState, Action action2, Action action3, int changed) {
+        this(active, locked, textSelectionMode, onModeChange, delay, onDelayChange, action, timerEnabled, count, timerHidden, forceTimer, hideToggle, hideClose, flashDuration, flashKey, toggleState, action2, action3, changed, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a hook that runs on each restart. The hook may be null.
+     */
+    public LoadingRenderLambda(boolean active, boolean locked, TextSelectionMode textSelectionMode, Callback onModeChange, float delay, Callback onDelayChange, Action action, boolean timerEnabled, int count, boolean timerHidden, boolean forceTimer, boolean hideToggle, boolean hideClose, float flashDuration, float flashKey, boolean toggleState, Action action2, Action action3, int changed, Runnable onRestart) {
         this.active = active;
         this.locked = locked;
         this.textSelectionMode = textSelectionMode;
@@ -53,16 +70,30 @@
         this.action2 = action2;
         this.action3 = action3;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         o70 composer = (o70) obj;
         ((Integer) obj2).getClass();
+        this.restartCount++;
+        Runnable hook = this.onRestart;
+        if (hook != null) {
+            hook.run();
+        }
         // The argument order must match LoadingOverlay's parameters exactly. Neighbouring
         // parameters share types (several booleans, floats and Actions), so a swapped pair would
         // still compile but pass the wrong values.
         ComposeUtils.LoadingOverlay(this.active, this.locked, this.textSelectionMode, this.onModeChange, this.delay, this.onDelayChange, this.action, this.timerEnabled, this.count, this.timerHidden, this.forceTimer, this.hideToggle, this.hideClose, this.flashDuration, this.flashKey, this.toggleState, this.action2, this.action3, composer, kn1.e0(this.changed | 1));
         return jk4.a;
     }
+
+    /**
+     * Returns how many times Compose has restarted this block. The first call of LoadingOverlay
+     * is not counted.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
